The scanned-order tests leave a lot of the list screens unchecked. Nothing shows that pull-to-refresh starts over from page one rather than piling onto pages already loaded, or that it picks up changes made on the server. The finished tab can only be reached after finishing an order, so its starting contents are never checked. An unfinished list that still shows a just-finished order would pass. Cancelling the delete prompt, or a delete that gets no answer, is never tried. These paths need coverage so regressions in refresh, the finished tab and deletion get caught.

Every test here follows one pattern. It logs in, builds ScanOrderActivity through openList, waits for the first page of a tab, and then reads rows through the wrapped adapter with count and row. The existing tests cover loading more, a page that does not arrive, finishing an order with a serial number, and confirmed deletes, both successful and failing. Each of those leaves a neighbouring behaviour of the same screen untested, and those gaps are what I want to close.

Refresh is the first gap. The only place it runs is the tail of aPageThatDidNotArrive..., and there 46007 is unreachable, so the test only shows that a failed refresh shows empty_layout and ends. No test checks what a successful refresh does to a list that already holds two pages. A bug where refresh appends page one again would go unnoticed. So would a bug where refresh keeps stale rows. I plan a test that loads page two (22 rows), removes SM20240609025 directly from the stub, and calls setFreshStatus on the MListView. Today the list shows 22 rows with SM20240609025 at row 0. After a correct refresh it should show 20 of the 21 remaining orders with SM20240608024 first, and assertRefreshEnded should pass. If refresh appended, the count would climb past 22. The await for SM20240608024 at row 0 would time out, and the assertEquals(20, ...) would fail. Load-more should then still work. With 21 orders on the server, page two holds exactly one order, the oldest, SM20240602004, which ends the list at position 20.

The await condition needs care. While the refresh runs, the adapter could be emptied before it is refilled. Calling row(list, 0) on an empty wrapped adapter would throw inside the lambda. So the condition checks count(list) > 0 before reading row 0. After the refresh I read the adapter from list.getAdapter() again and do not reuse the earlier HeaderViewListAdapter. This keeps the test correct even if the screen swaps adapters on refresh.

The second gap is the finished tab. openList builds the activity and immediately reads list(tab). list goes through getFragments().get(tab).getView(), and its own comment notes that this is null until the fragment has been created. With only tab 0 showing on opening, openList(1) would probably fail with a null view. That is why serialNumberFinishesAnOrder switches order_tabhost by hand before reading list(1). I want openList to switch the TabHost to the requested tab before it reads the list, so openList(1) works directly. For tab 0 the switch goes to the tab that is already current, so the existing callers should behave as before. I prefer this to a separate helper because openList is already the one entry point that every test uses, and its javadoc already says "waits for the given tab's first page". The call just needs to make that true for any tab. I update the javadoc and the file's header comment to say openList switches tabs.

With that in place, a finished-tab test can open tab 1 on a fresh server. serialNumberFinishesAnOrder shows that finishing SM20240609025 makes tab 1 list 4 orders with the new one first. So before anything is finished, tab 1 should list 3. Every one of those rows should have its deal button GONE, because finished orders cannot be dealt with again. SM20240609025 should not be among them, since that order only moves to finished through the serial-number flow. A refresh on this tab should keep the same 3 orders and end. That checks refresh on the second fragment as well, which nothing does today.

The third gap is the unfinished list after an order is finished. The serial-number test checks that the finished tab gains the order. It never checks that the unfinished list loses it. A screen that still listed SM20240609025 under unfinished, with its deal button live, would pass. I add a refresh of tab 0's list right after the server-side receipt check, while tab 0 is still the current tab. I do it before switching tabs because I am not sure the fragment's view survives a tab switch. Reading `list` after switching to tab 1 and back could touch a detached view. After refresh the list should lead with SM20240608024 and show 20 rows. Of the 21 unfinished orders left, page one holds 20. If the screen already reloads by itself when AddOrderNumActivity finishes, the await is met at once and the assertions still hold.

The fourth gap is delete. Both existing delete paths click positive_button. Cancelling the confirmation is never exercised, and a delete whose request never gets an answer is never exercised either. I plan a test for both. I cancel the latest dialog with the plain Dialog.cancel that ShadowDialog.getLatestDialog() returns. I do not look for a negative button id, because the tests never reference one and I would only be guessing at its name. After awaitAnswers the list should still hold 20 rows with SM20240609025 first, and the stub should still have that order, which needs assertNotNull in the imports.

For the unanswered case I use reachable("46009", false), the same way the page test uses it for 46007. I confirm the delete and wait for answers. The row must stay, with 20 rows and SM20240609025 still at row 0. I do not assert on the server's copy in this case. Whether an unreachable call reaches the stub at all is a property of the harness, which probably drops it, but I would only be inferring that. Then I make 46009 reachable again and retry through a fresh dialog. The order should go as in the confirmed case: 19 rows left and order("SM20240609025") null. This mirrors the retry structure the page test already uses for 46007.

One edge case is the dialogs themselves. After a cancel, the next delete click opens a new dialog. ShadowDialog.getLatestDialog() then returns that new one, so the positive_button lookup targets the right prompt. Another is the local variable in the finished-tab loop. I name it line rather than row, so that it does not read like the row helper. Shadowing would compile, but it would confuse a reader.

The expected numbers rest on facts the existing tests already pin down. Page one holds 20 orders. The unfinished list totals 22, with SM20240602004 last. The finished list totals 4 after one order is finished. Orders come newest first with SM20240609025 then SM20240608024. Every count in the new assertions follows from those by subtraction: 21 remaining after one removal, 20 on page one, 1 on page two, 3 finished before any finishing. So a change in the stub data would surface consistently across old and new tests, not in a confusing mix.

I place each new test next to the one it extends. The refresh test goes after the load-more test. The finished-tab test goes before the delete tests. The cancel and unanswered delete test goes after the existing delete test. Each new method gets its own @Test annotation, and every existing test keeps its own. No existing assertion is loosened. The serial-number test only gains checks, and the other tests change only in that openList now switches to the tab it is asked for, which for tab 0 is the tab already showing.

Under the new lines, the two-page refresh example goes like this. Before refresh, count is 22 and row 0 reads SM20240609025. After the stub removal and refresh, count is 20 and row 0 reads SM20240608024. After load-more, count is 21 and row 20 reads SM20240602004. For the finished tab, openList(1) now returns a populated list of 3 rows instead of hitting a null fragment view. Every row's deal view reports View.GONE.

The delete example runs the same way. After cancel, count stays 20 and the stub still returns the order. After an unanswered confirm, count stays 20. After the retry, count drops to 19 and the stub returns null.

@@ -3,11 +3,13 @@
  * fragment 0 lists unfinished orders and fragment 1 finished ones. The lists are wrapped in
  * HeaderViewListAdapter for the load-more footer, so count and row go through the wrapped adapter
  * and skip the footer. openList sets the screen field, which list reads, so every test calls
- * openList first. Orders come newest first, led by SM20240609025 and then SM20240608024.
+ * openList first; it switches to the tab it is given, so tab 1 can be opened directly. Orders come
+ * newest first, led by SM20240609025 and then SM20240608024.
  */
 package com.lanvafen.ydt.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,30 @@
         View line = goods.getAdapter().getView(0, null, goods);
         assertEquals("维生素C片 0.1g*100片 x1",
                 text(line, R.id.drug_name) + " " + text(line, R.id.drug_size) + " " + text(line, R.id.drug_num));
+    }
+
+    @Test
+    public void refreshStartsOverFromPageOneAndShowsWhatTheServerNowHolds() {
+        ListView list = openList(0);
+        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+        all.getView(all.getCount() - 1, null, list).performClick(); // the load-more footer
+        await(() -> count(list) > 20);
+        assertEquals(22, count(list));
+        // The newest order goes away on the server only; the list still shows it.
+        StubServer.api(ScanApi.class).orders().remove(StubServer.api(ScanApi.class).order("SM20240609025"));
+        assertEquals("SM20240609025", text(row(list, 0), R.id.order_num));
+        ((MListView) list).setFreshStatus();
+        // A refresh replaces both pages with a fresh page one: 20 of the 21 orders left, newest first.
+        await(() -> count(list) > 0 && "SM20240608024".equals(text(row(list, 0), R.id.order_num)));
+        assertEquals(20, count(list));
+        assertRefreshEnded(list);
+        // Load-more still follows and brings the one order left, still SM20240602004.
+        assertEquals("load-more stays on", 1, list.getFooterViewsCount());
+        HeaderViewListAdapter again = (HeaderViewListAdapter) list.getAdapter();
+        again.getView(again.getCount() - 1, null, list).performClick();
+        await(() -> count(list) > 20);
+        assertEquals(21, count(list));
+        assertEquals("SM20240602004", text(row(list, 20), R.id.order_num));
     }
 
     @Test
@@ -107,6 +133,12 @@
         assertEquals("处理成功!", ShadowToast.getTextOfLatestToast());
         // The server stores the number as the order's receipt.
         assertEquals("[\"LS88001\"]", StubServer.api(ScanApi.class).order("SM20240609025").get("receipts").toString());
+        // Refreshed, the unfinished list no longer holds it: SM20240608024 leads and 20 of the 21
+        // unfinished orders left show.
+        ((MListView) list).setFreshStatus();
+        await(() -> count(list) > 0 && "SM20240608024".equals(text(row(list, 0), R.id.order_num)));
+        assertEquals(20, count(list));
+        assertRefreshEnded(list);
 
         ((TabHost) screen.findViewById(R.id.order_tabhost)).setCurrentTab(1);
         ListView finished = list(1);
@@ -119,6 +151,24 @@
     }
 
     @Test
+    public void finishedTabListsFinishedOrdersWithoutADealButton() {
+        ListView finished = openList(1);
+        // Before any test finishes one, three orders are finished.
+        assertEquals(3, count(finished));
+        for (int i = 0; i < count(finished); i++) {
+            View line = row(finished, i);
+            assertEquals(View.GONE, line.findViewById(R.id.deal).getVisibility());
+            // The newest unfinished order is not among them.
+            assertEquals(false, "SM20240609025".equals(text(line, R.id.order_num)));
+        }
+        // A refresh of the finished tab keeps the same three and ends.
+        ((MListView) finished).setFreshStatus();
+        awaitAnswers();
+        assertEquals(3, count(finished));
+        assertRefreshEnded(finished);
+    }
+
+    @Test
     public void deleteRemovesTheRowOnceConfirmedOrToastsWhyNot() {
         ListView list = openList(0);
         row(list, 0).findViewById(R.id.delete).performClick();
@@ -138,10 +188,40 @@
         assertEquals(19, count(list));
     }
 
-    /** Logs in, opens the scanned orders as the Orders tab does and waits for the given tab's first page. */
+    @Test
+    public void aCancelledOrUnansweredDeleteKeepsTheRow() {
+        ListView list = openList(0);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        // Cancelling the confirmation sends nothing: all 20 rows and the server's order stay.
+        ShadowDialog.getLatestDialog().cancel();
+        awaitAnswers();
+        assertEquals(20, count(list));
+        assertEquals("SM20240609025", text(row(list, 0), R.id.order_num));
+        assertNotNull(StubServer.api(ScanApi.class).order("SM20240609025"));
+
+        // With 46009 unreachable a confirmed delete gets no answer and the row stays.
+        reachable("46009", false);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        awaitAnswers();
+        assertEquals(20, count(list));
+        assertEquals("SM20240609025", text(row(list, 0), R.id.order_num));
+        // Asked again once 46009 answers, the order goes as in the confirmed case.
+        reachable("46009", true);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        await(() -> count(list) == 19);
+        assertNull(StubServer.api(ScanApi.class).order("SM20240609025"));
+    }
+
+    /**
+     * Logs in, opens the scanned orders as the Orders tab does, switches to the given tab so its
+     * fragment is created and waits for that tab's first page.
+     */
     private ListView openList(int tab) {
         login();
         screen = Robolectric.buildActivity(ScanOrderActivity.class).setup().get();
+        ((TabHost) screen.findViewById(R.id.order_tabhost)).setCurrentTab(tab);
         ListView list = list(tab);
         await(() -> count(list) > 0);
         return list;
